On the rapid drop tip screen, the interval, ringtone and range rows look and respond the same whether the tip is on or off, so someone can adjust a reminder that will never fire. While the switch is off, those rows should look faded and the interval and ringtone should ignore taps. They should return to normal as soon as it is turned on.

The switch on this screen only feeds the save path today. Its click listener calls saveDropTip and nothing else, and the observer sets the switch from rapidFallNotificationState and then fills in the range and interval texts regardless of that state. The ringtone label gets its click listener once in initView and keeps it in every case. Nothing ties the rows to the switch, so a disabled tip still presents settings that look live.

The switch position changes in two ways, and both need covering: the user taps it, or a setting arrives and the observer calls setChecked. I want one method that reads isChecked and applies the result to the three rows, called from both. Reading the switch, rather than passing a state in, means the rows cannot disagree with what is on the screen. In the observer the call has to come after setChecked, otherwise it would apply the previous position. In the click listener isChecked should already hold the new position, since the existing save on click needs that too.

For the rows themselves I prefer setEnabled plus a lower alpha over hiding them or removing listeners. A disabled view does not run its click listener, so the existing listeners stay exactly as they are and work again once the view is enabled. Hiding the rows would make the layout jump and conceal which interval and ringtone are stored. Alpha is needed because a disabled text view only changes its look if its text colour has a disabled state, and I would not rely on that. The range is only text, but it describes the same tip, so it fades with the others.

Take a setting whose rapidFallNotificationState is not Setting.ENABLED. Under the present lines the switch goes off while the interval, ringtone and range are left untouched, and a tap on the interval is still handled. With the new lines the same setting leaves all three disabled at alpha 0.4, with their texts still filled in. If the user then taps the switch on, the save happens as before and the rows go to enabled at alpha 1.0 immediately, without waiting for another setting to arrive. A setting that equals Setting.ENABLED gives alpha 1.0 as well.

Before the first setting arrives I leave the rows as the layout defines them, because the real state is unknown and fading them early would probably cause a flicker for people who have the tip on. The visible cost of the change is that the interval and ringtone can no longer be adjusted while the tip is off; the switch has to go on first. A test should pin down both routes: an off setting and an on setting through the observer, and a tap on the switch in each direction, checking enabled state and alpha on all three rows and that a tap on a disabled interval opens nothing.

@@ -144,11 +144,32 @@
                 saveDropTip();
             });
         });
-        viewBinding.switchButton.setOnClickListener(v -> saveDropTip());
+        viewBinding.switchButton.setOnClickListener(v -> {
+            saveDropTip();
+            updateRows();
+        });
         // Built once here; the description does not change with the setting.
         viewBinding.labelDescribe.setText(buildTipText());
         viewBinding.textviewRingtoneType.setOnClickListener(this);
         setContentView(viewBinding.getRoot());
+    }
+
+    /**
+     * Matches the interval, ringtone and range rows to the switch position. While the tip is off
+     * they are faded and ignore taps, but keep showing the stored values.
+     */
+    public final void updateRows() {
+        boolean enabled = viewBinding.switchButton.isChecked();
+        setRowEnabled(viewBinding.textviewInterval, enabled);
+        setRowEnabled(viewBinding.textviewRingtoneType, enabled);
+        // The range is read-only; it only fades along with the other rows.
+        setRowEnabled(viewBinding.textviewRange, enabled);
+    }
+
+    public final void setRowEnabled(View row, boolean enabled) {
+        // A disabled view does not run its click listener, so the listeners can stay in place.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     public final void initViewModel() {
@@ -158,6 +179,8 @@
         settingViewModel.getUserSetting().observe(this, setting -> {
             intervalMinute = setting.rapidFallNotificationMinute;
             viewBinding.switchButton.setChecked(setting.rapidFallNotificationState == Setting.ENABLED);
+            // Reads the switch, so it has to follow setChecked.
+            updateRows();
             // Values are joined as they are: 3.9 and 10.0 give 3.9~10.0mmol/L.
             viewBinding.textviewRange.setText(setting.alarm_hypoglycemia_mm + "~" + setting.alarm_hyperglycemia_mm + "mmol/L");
             viewBinding.textviewInterval.setText(DateUtil.minuteFormat(this, setting.rapidFallNotificationMinute));
